Moving the volume slider on the camera settings screen sends every value to the camera at once, and any confirmation is reported with the newest value, even if the camera has only accepted an earlier one. The screen can therefore show success for a volume that is later refused. While a volume change is unanswered, hold further values back and send only the newest once the camera answers. Report only the outcome of the value the user ended on, not of overtaken ones. If no answer comes within five seconds, the newest value must still go out.

Today onProgressChanged does two things for the id "FuncVolumeAdjust": it overwrites volume with the new value and calls setVoiceVolume straight away. Nothing records that an earlier value is still waiting for its answer. When a VOICE_VOLUME_SETTING notification with status 1 arrives, onEventMainThread calls resultSuccess(1, volume), and volume is by then whatever was sent last, not necessarily what the camera has just accepted. The code reads only the status and, on failure, the error code and message from the notification, so it has no way to tell which request is being answered.

Take a slider that reports 30, 50 and 70 before the camera answers anything. Under the present lines three requests go out and volume ends at 70. The first answer, which probably belongs to 30, produces message 1 with 70. If the camera then refuses 70, the screen gets message 2 after it has already been told that 70 is in place. The two messages contradict each other, and the first was premature.

I could keep a queue of sent values and match each answer to the oldest one. That corrects the number in the success message, but it leaves the camera with a burst of requests, relies on answers arriving in order, and one lost answer shifts every later match. It would also report success for 30 while the slider already stands at 70, which could pull the slider back if the screen applies the reported value. Allowing one outstanding change at a time avoids the matching altogether: the answer belongs to the only value in flight.

So I keep a flag for an unanswered change and one held value. The first slider value goes out immediately, as now. A value arriving while the flag is set only replaces the held one. On an answer, if a value is held, it is sent and nothing is reported; otherwise the existing success or error path runs. With 30, 50 and 70 the camera receives 30, then 70 after the first answer, and the screen gets one result, for 70. The value 50 never leaves the phone, which is fine because the user moved past it.

Staying silent about overtaken values is a visible change, and it applies to failures too. If 30 is refused while 70 is held, reporting message 2 would complain about a value the user has already left, and 70 is about to be tried anyway. The outcome for 70 still reaches the screen when its answer arrives. If the screen counts one result per slider movement, that would need checking, but today's messages carry nothing that would make such counting useful.

The slider can also come back to the value in flight. With 30, 70 and 30 again, the camera is already working on 30, so the held 70 has to be dropped, not sent. I clear the held value when the new one equals volume. The answer then finds nothing held and reports 30 as usual. This also means a held value always differs from the one in flight, so the answer handling needs no separate comparison.

Holding values introduces one risk that the present code does not have: if the answer to 30 is lost, 70 would wait forever, whereas today it is sent regardless. That calls for a time limit. I use five seconds, after which the same finishing step runs as for an answer: it sends the held value if there is one, or just stops waiting. A timestamp checked on the next slider movement would be simpler, but it would not help when the lost value was followed by the user's last movement, so a posted callback is needed.

For the callback I use a plain Handler on the main looper, separate from the handler the screen passes in, so no new message can reach the screen's own handling. Slider callbacks presumably come on the main thread, and the notification method is named for it, so the flag and the held value need no locking. The callback is removed whenever an answer arrives. I set the flag before calling setVoiceVolume, because a failure might be announced during that call and must not leave the presenter waiting for an answer it has already had.

An answer that arrives after the time limit remains ambiguous: if 70 has been sent by then, a late confirmation of 30 is taken for 70. That is the same confusion as today, limited to answers slower than five seconds, and the notification fields used here offer nothing to settle it. A notification with no change outstanding finds nothing held and is reported with volume, exactly as now. The volume field stays public and still means the last value sent, so its comment and the class comment need to say that a slider value may be held first.

Tests should pin down the sequence 30, 50, 70 with two answers: setVoiceVolume gets 30 and 70, and only one message 1 appears, carrying 70. A refused 30 with 70 held should give no message 2, while a refused 70 should give one. The return to 30 should send nothing further. With the main looper advanced past five seconds and no answer, 70 should go out once. A single change should behave as it does today, for success and for failure.

@@ -1,12 +1,16 @@
 /*
  * Presenter for a camera settings screen. It holds a list of function objects, builds the
  * displayed rows from those that report support, and routes clicks and slider changes to them. A
- * volume change is sent to the camera through mMQTTCamera. The camera's later VOICE_VOLUME_SETTING
- * notification is turned into success (message 1, with the stored volume) or failure (message 2).
+ * volume change is sent to the camera through mMQTTCamera, one at a time: values that arrive while
+ * the camera has not answered yet are held back, and only the newest of them is sent afterwards.
+ * The VOICE_VOLUME_SETTING notification for the final value is turned into success (message 1, with
+ * the stored volume) or failure (message 2).
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -27,10 +31,28 @@
     public List<ICameraFunc> funcs = new ArrayList<>();
     public List<IDisplayableItem> displayItems = new ArrayList<>();
     /**
-     * Last value sent by onProgressChanged. It is echoed back in the success message when the
-     * camera confirms the change.
+     * Last value sent to the camera. It is echoed back in the success message when the camera
+     * confirms the change. A newer slider value may still be waiting in heldVolume.
      */
     public int volume;
+
+    /**
+     * How long to wait for the camera's answer before the next volume may be sent anyway.
+     */
+    private static final long VOLUME_ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler volumeTimer = new Handler(Looper.getMainLooper());
+    private final Runnable volumeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVolumeChange();
+        }
+    };
+    private boolean awaitingVolumeAnswer;
+    /**
+     * Newest slider value not sent yet, or null. It always differs from volume.
+     */
+    private Integer heldVolume;
 
     public CameraSettingsPresenter(final Context context, final String devId, final SafeHandler safeHandler) {
         super(context, devId, safeHandler);
@@ -78,6 +100,11 @@
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         super.onEventMainThread(cameraNotifyModel);
         if (cameraNotifyModel.getAction() == CameraNotifyModel.Action.VOICE_VOLUME_SETTING) {
+            if (finishVolumeChange()) {
+                // The answer is for a value the user has already moved past. Only the outcome of
+                // the newer one is reported.
+                return;
+            }
             if (cameraNotifyModel.getStatus() == 1) {
                 resultSuccess(1, volume);
             } else {
@@ -90,9 +117,39 @@
     public void onProgressChanged(String funcId, int value) {
         // Only the id "FuncVolumeAdjust" is handled. Changes from any other slider are ignored.
         if (TextUtils.equals(funcId, "FuncVolumeAdjust")) {
-            volume = value;
-            mMQTTCamera.setVoiceVolume(volume);
+            if (!awaitingVolumeAnswer) {
+                sendVolumeChange(value);
+            } else if (value == volume) {
+                // Back at the value the camera is already working on.
+                heldVolume = null;
+            } else {
+                heldVolume = value;
+            }
         }
+    }
+
+    private void sendVolumeChange(int value) {
+        volume = value;
+        // Set before sending, in case the answer is delivered during the call.
+        awaitingVolumeAnswer = true;
+        volumeTimer.postDelayed(volumeTimeout, VOLUME_ANSWER_TIMEOUT_MS);
+        mMQTTCamera.setVoiceVolume(volume);
+    }
+
+    /**
+     * Ends the wait for the current volume change and sends the held value, if there is one.
+     * Returns true when a held value was sent.
+     */
+    private boolean finishVolumeChange() {
+        volumeTimer.removeCallbacks(volumeTimeout);
+        awaitingVolumeAnswer = false;
+        if (heldVolume == null) {
+            return false;
+        }
+        int next = heldVolume;
+        heldVolume = null;
+        sendVolumeChange(next);
+        return true;
     }
 
     @Override
